The visitor that records data dependencies decides where to file each one from traversal state built up between visitPre and visitPost. That is fragile: a reader must work out what is current at each registration, and visitPost depends on matching earlier calls, failing with NoSuchElementException once there are too many. We want each registration to say plainly which resource it belongs to, with nothing carried from one node to the next. The dependencies recorded, their order and the release callbacks must stay as they are, and visitPost should simply return its node. Comments should describe the result.

The visitor keeps a Deque of keys called resourceStack. The constructor pushes the job key, visitPre pushes the node's rel resource, visitPost pops, and registerDataResource files every DataId under whatever resourceStack.peek() returns. So the most important argument of a registration, the resource that owns the dependency, appears nowhere in the call that asks for it. A reader has to replay the pushes and pops to know it.

When I do that replay, the stack turns out to carry no information. Every registration happens inside visitPre, after relResource has been pushed and before the method returns. The top is therefore either the rel resource pushed a moment earlier or, during the nested call in visitJoinWithPit, the PiT key. Nothing is registered from visitPost, and no node reads an entry left there by its parent.

It follows that the job key at the bottom is never the target of a data registration. It gets pushed in the constructor and then only sits there. The job matters in two other places, as the argument that closes the getOrCreate call for the rel resource and as the source of job.getJobId() for the DataResource, and both read the field directly.

The comment on the field says that a missed pop files later dependencies under the wrong resource. With the present code that overstates the risk, because the next visitPre pushes its own resource before registering anything. The real trouble is that the class has to maintain a pairing rule across two methods for no benefit, and that rule becomes a genuine trap as soon as somebody registers something at a different moment.

The pairing does have one observable effect today. ArrayDeque.pop() throws NoSuchElementException on an empty deque, so visitPost can fail although it has nothing of its own to do. On a freshly built visitor the first unmatched visitPost silently removes the job key and the second one throws. A visitPre that fails halfway leaves its entry behind as well, and if the failure happens during the PiT registration it leaves two.

The direct remedy is to hand the scope to the method that needs it. registerDataResource takes a Keyed<?> as its first parameter and passes it on to getOrCreate where peek() stands now. The static type is the same one the deque yields, so overload resolution and inference on the blackboard call should not change. RelResource and JobKey both already go into a Deque<Keyed<?>>, so both are acceptable arguments.

I consider keeping the stack and guarding it with try/finally around the PiT push, or checking in visitPost that the popped entry belongs to the node. Either would harden the pairing, but it would still be a mechanism whose only consumer sits a few lines below the push. A field holding the current scope has the same flaw with less ceremony. A parameter removes the need for the rule altogether.

With an explicit scope, visitJoinWithPit has no reason to exist. Its body is a push, a call to visitJoinInputs and a pop, guarded by pit.isPresent() && isInnerJoin. What remains is one guarded call, which reads best in the scan branch right after the regular registration. There the two calls stand together and differ only in their first argument, relResource against pit.get(), and that is exactly the fact the code should show. I also rename visitJoinInputs to registerInputs, since it serves scans as well as joins and what it does is register. It is private, so the name is free to change.

Take a scan with two inputs, an ElasticsearchRel whose data output id is A and a RemoteInputRel, with a PiT key present. Today the stack holds the job key, then the rel resource on top of it, and A is filed under the rel resource. Then the PiT key goes on top, A is filed a second time under it, and the key is popped. With the scope passed in, registerInputs runs once with relResource and once with pit.get(), giving the same two filings of A in the same order. With no PiT key, or with isInnerJoin false, only the first filing happens in either version.

Now take a new visitor on which visitPost is called twice without any visitPre. Today the first call pops the job key and returns the node, and the second throws NoSuchElementException. Afterwards both calls return the node they are given. I regard this as the one behaviour a caller could notice. It is more lenient, and a normal traversal with matched calls never reaches it.

The JoinRel branch has only the regular registration and must keep it that way. It probably looks tempting to treat scans and joins alike once both call the same helper, but a JoinRel does not file under the PiT key today, and starting to do so would probably change when data gets released. The ElasticsearchJoin branch registers the left side and then the right, and both calls simply gain relResource as their scope. A side with an empty Optional still registers nothing.

I want to keep some details untouched on purpose. The loop in the input helper stays index based, using getInputs().size() and getInput(i), so the order of registration is the input order as before. getDataOutputId() is still asked once per registration, so a scan that files twice asks twice. The release callback keeps its client, the parent task id and internalActionsTimeout. Collecting the ids into a list first would save a lookup, but it would add a second idea to a change that is about ownership.

Several comments become false and have to follow. The file header describes the stack, the pushes and the pops. The remark above the branches says that the pushed resource is still popped in visitPost. The text on registerDataResource speaks of the stack top. Each should describe the explicit scope instead, and visitPost deserves a short line saying why it is empty, so that nobody takes it for an oversight. The ArrayDeque and Deque imports go, while Keyed stays because it is the parameter type.

A test should pin the recorded owners rather than the mechanism. For a scan with a remote input and a PiT key I would check that A appears under the rel resource and then under the PiT key, and for the same scan without a key that it appears only under the rel resource. A JoinRel with a remote input and a PiT key should file nothing under that key. Visiting a parent and then a child before either visitPost should show each node's inputs under its own rel resource. Finally, a repeated visitPost on a new visitor should return its node each time.

@@ -1,14 +1,13 @@
 /*
- * Records on the blackboard which data outputs each physical operator of a task-node tree reads. A
- * stack of scope keys starts with the job key. visitPre pushes each node's rel resource and
- * visitPost pops it, so each data dependency is filed under whatever sits on top. Scans and joins
- * register the DataIds of their Elasticsearch inputs. A scan with a remote input registers them a
- * second time under the point-in-time key when one is given.
+ * Records on the blackboard which data outputs each physical operator of a task-node tree reads.
+ * Everything happens in visitPre: each node gets a rel resource under the job key, and its data
+ * dependencies are filed under a scope that is passed along explicitly, so no state is carried from
+ * one node to the next. Scans and joins register the DataIds of their Elasticsearch inputs under
+ * their rel resource. A scan with a remote input registers them a second time under the
+ * point-in-time key when one is given.
  */
 package io.siren.federate.core.planner.execution.job;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Optional;
 
 import io.siren.federate.core.io.cache.DataId;
@@ -38,11 +37,6 @@
 
   private static final Logger LOGGER = LogManager.getLogger(DataDependencyVisitor.class);
 
-  /**
-   * Each push in visitPre needs its matching pop in visitPost; otherwise later dependencies are
-   * filed under the wrong resource.
-   */
-  private final Deque<Keyed<?>> resourceStack = new ArrayDeque<>();
   private final Blackboard blackboard;
   private final IndexKey job;
   private final Optional<JobKey> pit;
@@ -55,7 +49,6 @@
     this.pit = pit;
     this.client = client;
     this.internalActionsTimeout = internalActionsTimeout;
-    this.resourceStack.push(job);
   }
 
   @Override
@@ -68,12 +61,9 @@
       RelResource::new,
       job
     );
-    // Pushed before the registrations below, so this node's input DataIds are filed under its rel
-    // resource.
-    resourceStack.push(relResource);
 
     // Branches are tried in order, so a rel matching an earlier one never reaches a later one; any
-    // other rel registers nothing, but its pushed resource is still popped in visitPost.
+    // other rel registers no data dependency and only has the rel resource obtained above.
     if (rel instanceof ScanRel scan) {
       // Example: a scan with inputs [ElasticsearchRel A, RemoteInputRel B] and a PiT key present
       // registers A's DataId twice, first under the rel resource and then under the PiT key; with
@@ -84,11 +74,13 @@
         relResource.setAttribute("isInnerJoin", isInnerJoin);
       }
 
-      // visit regular inputs without PiT ctx
-      visitJoinInputs(parentTaskId, scan);
+      // the scan itself always depends on the data of its inputs
+      registerInputs(relResource, parentTaskId, scan);
 
-      // visit scan inputs with PiT ctx
-      visitJoinWithPit(parentTaskId, scan, isInnerJoin);
+      // the PiT, when defined, depends on the same data if the scan has a remote input
+      if (isInnerJoin && pit.isPresent()) {
+        registerInputs(pit.get(), parentTaskId, scan);
+      }
 
     } else if (rel instanceof JoinRel join) {
       final boolean isInnerJoin = hasRemoteInput(join);
@@ -97,13 +89,13 @@
         relResource.setAttribute("isInnerJoin", isInnerJoin);
       }
       
-      // visit regular joins without PiT ctx
-      visitJoinInputs(parentTaskId, join);
+      // a regular join never files its inputs under the PiT
+      registerInputs(relResource, parentTaskId, join);
 
     } else if (rel instanceof ElasticsearchJoin join) {
       // Both sides register whatever their rel type; a side without a DataId is skipped.
-      registerDataResource(parentTaskId, join.getLeftRel().getDataOutputId());
-      registerDataResource(parentTaskId, join.getRightRel().getDataOutputId());
+      registerDataResource(relResource, parentTaskId, join.getLeftRel().getDataOutputId());
+      registerDataResource(relResource, parentTaskId, join.getRightRel().getDataOutputId());
     }
     return taskNode;
   }
@@ -118,48 +110,40 @@
   }
 
   /**
-   * The PiT key is on top only during the nested registration; popping it restores the rel
-   * resource before visitPost runs.
+   * Files the data outputs of the Elasticsearch inputs of a rel under the given scope, in input
+   * order. Inputs of any other kind are skipped.
    */
-  private void visitJoinWithPit(TaskId parentTaskId, MultiInputRel join, boolean isInnerJoin) {
-    // visit inputs with PiT resource when defined
-    if (pit.isPresent() && isInnerJoin) {
-      resourceStack.push(pit.get());
+  private void registerInputs(Keyed<?> scope, TaskId parentTaskId, MultiInputRel rel) {
+    for (int i = 0; i < rel.getInputs().size(); i++) {
       // handle dependencies to data of the Elasticsearch inputs
-      visitJoinInputs(parentTaskId, join);
-      resourceStack.pop();
-    }
-  }
-
-  private void visitJoinInputs(TaskId parentTaskId, MultiInputRel join) {
-    for (int i = 0; i < join.getInputs().size(); i++) {
-      // handle dependencies to data of the Elasticsearch inputs
-      if (join.getInput(i) instanceof ElasticsearchRel e) {
-        registerDataResource(parentTaskId, e.getDataOutputId());
+      if (rel.getInput(i) instanceof ElasticsearchRel e) {
+        registerDataResource(scope, parentTaskId, e.getDataOutputId());
       }
     }
   }
 
   /**
    * An empty Optional registers nothing; otherwise the DataId becomes a DATA resource built with
-   * the job's id, filed under the stack top, with a callback that releases it through the client
+   * the job's id, filed under the given scope, with a callback that releases it through the client
    * under the node's task id and the internal-actions timeout.
    */
-  private void registerDataResource(final TaskId parentTaskId, Optional<DataId> inputEsRel) {
+  private void registerDataResource(final Keyed<?> scope, final TaskId parentTaskId, Optional<DataId> inputEsRel) {
     inputEsRel.ifPresent(dataId -> {
       blackboard.getOrCreate(
         ResourceType.DATA,
         dataId,
         id -> new DataResource(id, job.getJobId()),
-        resourceStack.peek(),
+        scope,
         phyDataRes -> phyDataRes.release(client, parentTaskId, internalActionsTimeout)
       );
     });
   }
 
+  /**
+   * Nothing to do here: visitPre files all dependencies of a node and leaves no state to undo.
+   */
   @Override
   public TaskNode visitPost(TaskNode taskNode) {
-    resourceStack.pop();
     return taskNode;
   }
 }
